Closing the executor wrapper can block its caller without limit. The only way to close it shuts the pool down and then waits until every queued and running task has finished. It escalates to cancelling tasks only if the waiting thread is interrupted. A task that hangs or ignores interrupts therefore keeps the closing thread stuck for good. Shutdown hooks and request handlers need to close the pool within a bounded time. They should be able to name a wait limit, have running tasks cancelled when it runs out, and learn whether the pool actually stopped. The existing unbounded close must behave exactly as it does now.

Right now `close()` does four things in order. It returns at once when the wrapper is the common pool or the delegate has already terminated. Otherwise it calls `shutdown()` and loops on `delegate.awaitTermination(1L, TimeUnit.DAYS)` until that returns true. Inside the loop, the first `InterruptedException` triggers `shutdownNow()`, but the loop keeps waiting anyway. At the end the interrupt flag is restored if an interrupt happened. That suits try-with-resources well, but it gives the caller no upper bound. If one task never finishes, the loop never ends. Even after an interrupt and `shutdownNow()`, a task that swallows interrupts keeps `awaitTermination` returning false, and the loop simply goes round again.

The gap is not that `close()` is wrong. It is that callers have no second way to close. A caller could compose `shutdown()`, `awaitTermination` and `shutdownNow()` from the delegating methods themselves, but then it re-implements the early exits and the escalation, and it can drift away from what `close()` does. The wrapper exists to own that shutdown sequence, so the bounded form belongs next to the unbounded one.

I will add an overload, `close(long timeout, TimeUnit unit)`, that returns a boolean. An overload of `close` reads naturally beside the `AutoCloseable` method and does not clash with it, because `close()` takes no arguments. I leave `close()` itself unchanged in behaviour. Changing its one-day slices to some shorter bound would silently alter what existing try-with-resources users get, and the task asks for that behaviour to stay.

The semantics I choose are these. When nothing needs doing, the method returns true, just as `close()` returns at once in those cases. Otherwise it calls `shutdown()` and waits once for up to the given timeout. If the pool terminates in time, the result is true. If the wait runs out, it calls `shutdownNow()` to cancel the running tasks and returns `delegate.isTerminated()` without waiting any further. If the calling thread is interrupted while waiting, it escalates in the same way, sets the interrupt flag again (the catch cleared it, as the existing comment in `close()` explains) and returns the current termination state. A bounded method should not swallow an interrupt and keep waiting, because that would break the very bound the caller asked for.

I considered waiting a second period after `shutdownNow()`. That would double the caller's budget in a way the signature does not express. Returning right after escalation keeps the bound honest. A caller that can afford more time still has `awaitTermination` and can call it afterwards. A consequence is that a false result usually means "cancellation was requested but the workers had not all exited yet". The doc comment says the method returns without waiting further, so this is not a surprise.

The two early exits are now needed in two places. I pull them into a private `needsShutdown()` helper so the common-pool check and the already-terminated check cannot diverge between the variants. In `close()` the local `terminated` used to be initialised from `delegate.isTerminated()` and the method returned if it was true. With the helper, execution only reaches the loop when the delegate had not terminated, so initialising `terminated` to false keeps the loop exactly as it was. I merge the old two comments into one that still states both exits. I also add a pointer in the loop comment to the timed variant, and I update the file header, which today says the only added behaviour is `close()`.

Here is an example. Take a pool running one task that sleeps 30 seconds and responds to interrupts. Today `close()` calls `shutdown()`, and the first `awaitTermination(1L, DAYS)` returns true after roughly 30 seconds, because nothing ever interrupts that task. With the new `close(5, TimeUnit.SECONDS)`, the wait returns false after 5 seconds. Then `shutdownNow()` interrupts the sleeping task, and the method returns `isTerminated()`, which is probably still false at that instant because the worker has not finished exiting. A later `awaitTermination` will see it terminate.

A second example is a task that loops and ignores interrupts. Today's `close()` never returns. The timed call returns false after its timeout, and the caller can decide what to do, for instance logging it or carrying on with process exit.

For edge cases, a zero or negative timeout makes `awaitTermination` return at once with the current state, so the call becomes "shut down and cancel immediately". That is reasonable. An already-terminated delegate returns true without calling `shutdown()` again, which matches `close()`. Calling the timed close twice is harmless: the second call either sees the delegate terminated or repeats `shutdown()` and `shutdownNow()`, and both are idempotent on a `ThreadPoolExecutor`. Nothing else in the file needs to change, and no import is needed because `TimeUnit` and `ForkJoinPool` are already imported.

Tests should pin down several cases. An idle pool closes with true. A pool whose task finishes within the timeout returns true without any task being cancelled. A task that outlives the timeout gets interrupted, and the method returns within roughly the timeout. A thread interrupted before the call still has its interrupt flag set afterwards, and the pool has had `shutdownNow()` applied. A test should also confirm that `close()` still waits for a long task to complete rather than cancelling it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor and passes each ExecutorService call to it unchanged. Its only added
- * behaviour is close(), which shuts the pool down and blocks until the pool has terminated, so the
- * wrapper can be used in try-with-resources.
+ * behaviour is closing: close() shuts the pool down and blocks until the pool has terminated, so the
+ * wrapper can be used in try-with-resources, and close(long, TimeUnit) does the same but waits at
+ * most the given time before cancelling the running tasks and returning.
  */
 package app.executor;
 
@@ -32,21 +33,18 @@
 
     @Override
     public final void close() {
-        // A wrapper that is the common pool is left running and close returns at once.
-        if ((Object) this == ForkJoinPool.commonPool()) {
+        // A wrapper that is the common pool is left running, and an executor that has already
+        // terminated needs no shutdown or wait; in both cases close returns at once.
+        if (!needsShutdown()) {
             return;
         }
-        // An executor that has already terminated needs no shutdown or wait.
-        boolean terminated = delegate.isTerminated();
-        if (terminated) {
-            return;
-        }
+        boolean terminated = false;
         // shutdown refuses new tasks but lets queued and running tasks finish.
         shutdown();
         boolean interrupted = false;
         // The loop waits in one-day slices until termination. The first interrupt escalates to
         // shutdownNow to cancel the running tasks, but the loop keeps waiting until the pool
-        // really terminates.
+        // really terminates. Callers that must not block indefinitely use the timed close instead.
         while (!terminated) {
             try {
                 terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
@@ -62,6 +60,34 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Like close(), but waits at most the given time for queued and running tasks to finish. If the
+     * pool has not terminated by then, or the calling thread is interrupted while waiting,
+     * shutdownNow is called to cancel the running tasks and the method returns without waiting
+     * further. An interrupt is set again on the calling thread before returning.
+     *
+     * @return false only if the pool is still running when the method returns
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        if (!needsShutdown()) {
+            return true;
+        }
+        shutdown();
+        boolean terminated;
+        try {
+            terminated = delegate.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return delegate.isTerminated();
+        }
+        if (!terminated) {
+            shutdownNow();
+            terminated = delegate.isTerminated();
+        }
+        return terminated;
     }
 
     @Override
@@ -128,4 +154,13 @@
     public final Future submit(Callable task) {
         return delegate.submit(task);
     }
+
+    // Shared by both close variants: the common pool is left running, and an executor that has
+    // already terminated needs no shutdown or wait.
+    private boolean needsShutdown() {
+        if ((Object) this == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        return !delegate.isTerminated();
+    }
 }
